The brand logo carousel code in the privilege introduction view is harder to follow than it needs to be. The method that handles the totals response builds every logo view inline with six local style values. It doubles short logo lists through two separate branches that do the same thing. The restacking on page change uses bare numbers 0 and 4 as visibility values, under variables called "alpha". Please simplify this part so the page count, the look of each logo and the visibility rule are each easy to see. The carousel should behave exactly as it does today.

The logo carousel is built in updateBrandLogoBannerView, the success path of the totals request. Today that method does several jobs at once. It reads the flag, logo list and count. It works out how many pages to build, creates and styles every RoundSketchImageView2, fills the banner, sets the count label and styles the ViewPager. The part that creates the views is the densest. It declares logoSize, logoRad, logoBorderColor and logoBorderSize as locals, and builds one shared FrameLayout.LayoutParams. The loop body then sets six properties on each view before adding it to mBrandLogoItemViewList.

The page count logic is also awkward. logoCount starts at logoList.length. Then an if/else-if raises it with logoOriginCount * 2, once for 3 and once for 2. The two branches have the same body, so the rule "two or three logos are doubled, anything else is used as is" reads like two rules. The comment above them has to explain the modulo as well, because the count and the modulo indexing live in different places.

In updateBrandLogoViewOnPageSelected, the locals alphaShow = 0 and alphaHide = 4 are really View.VISIBLE and View.INVISIBLE. The names suggest alpha values, and the two-line comment exists only to undo that impression. This class extends FrameLayout, and the file already uses the inherited VISIBLE and GONE constants directly. The plain fix is to write VISIBLE : INVISIBLE in the conditional and drop the two locals. The values passed to setVisibility stay 0 and 4.

For the page count, I want a small private method, getBrandLogoPageCount(int logoOriginCount). It returns logoOriginCount * 2 when the count is 2 or 3, and logoOriginCount otherwise. The doubling comment moves onto that method as its Javadoc. Three logos give 6 both before and after, and two give 4. One gives 1, four gives 4, and zero gives 0. For 0 the loop body never runs, so i % logoOriginCount still never divides by zero. I keep that remark next to the loop, since the loop is where the modulo sits.

For the view itself, I want createBrandLogoItemView(String imgUrl), which returns one fully styled RoundSketchImageView2. The 22dp size, 11dp radius, white stroke colour, 1dp stroke width, CENTER_CROP and displayImage(imgUrl, false) all move into it unchanged. The loop in updateBrandLogoBannerView then shrinks to one line per page. It adds createBrandLogoItemView(logoList[i % logoOriginCount]) to mBrandLogoItemViewList. That list is still created at the top of the method, and it is still copied into setData. The view objects shared with the page handler therefore stay the same objects.

One detail differs. Today all logo views share a single LayoutParams instance. In the helper each view gets its own FrameLayout.LayoutParams of the same logoSize by logoSize. When a ViewPager adds a child whose params are not its own type, it probably replaces them through generateLayoutParams, so the shared object likely has no visible effect. Sharing one mutable params object among several views is fragile anyway. Per-view params with identical dimensions are the safer shape and change nothing a user would see.

I considered two other options. One was to extract the ViewPager styling at the bottom of updateBrandLogoBannerView. The other was to move that styling to initLayout so it runs once. The banner's inner ViewPager is probably only created when data is first set, so running it from initLayout could hit a null pager. Moving it into its own method would only shift lines around without removing any duplication. I leave that block where it is. I also leave alone the separate click listeners for the count and the unit label. One sends a click log and the other does not, so they are not true duplicates.

Everything else in updateBrandLogoBannerView keeps its place and order. The flag, logo list and realCount are still read first. showRights still means logoOriginCount > 0 with the flag set, and isShowTotalCount still means realCount > 0 with the flag set. The banner visibility, the count text from getCount(), the unit label, the v_bottom margin and the pager styling all follow as before. The Z-order branches in the page handler are untouched. A single logo still ends with Z 1.0, because previousIndex, selectIndex and nextIndex are all 0.

Two examples cover the path. Logos A, B, C give getBrandLogoPageCount(3) = 6. The loop builds views for A, B, C, A, B, C, each 22dp round with a white border, exactly as the old loop did. With page 0 selected in a six-view carousel, previousIndex is 5 and nextIndex is 1. Views 5, 0 and 1 get VISIBLE (0) and the rest get INVISIBLE (4), the same values alphaShow and alphaHide held. Four logos give 4 pages with no repetition, as before.

A test should pin down the page counts for list lengths 0, 1, 2, 3 and 4, which should be 0, 1, 4, 6 and 4. It should check that the image URLs follow i % length order. It should also check that after onPageSelected only the selected page and its two wrap-around neighbours are VISIBLE, and every other logo is INVISIBLE rather than GONE.

@@ -235,36 +235,16 @@
         // A missing count is treated as 0, which keeps the count hidden below.
         int realCount = mTotalInfo.hasCount() ? mTotalInfo.getCount() : 0;
         int logoOriginCount = logoList.length;
-        int logoCount = logoList.length;
-        int logoSize = (int) ResUtils.dpToPx(22);
-        int logoRad = (int) ResUtils.dpToPx(11);
-        int logoBorderColor = ResUtils.getColor(R.color.white);
-        float logoBorderSize = ResUtils.dpToPx(1);
-        // Two or three logos are doubled into four or six views that repeat the list through i %
-        // logoOriginCount, so A, B, C becomes A, B, C, A, B, C. One logo, or four or more, are
-        // used as they are. An empty list builds no views, so the modulo never divides by zero.
-        if (logoOriginCount == 3) {
-            logoCount = logoOriginCount * 2;
-        } else if (logoOriginCount == 2) {
-            logoCount = logoOriginCount * 2;
-        }
+        int logoCount = getBrandLogoPageCount(logoOriginCount);
         // 处理权益数量（拉到了logo并且数量大于0）
         boolean showRights = logoOriginCount > 0 && showBrandLogo;
         boolean isShowTotalCount = realCount > 0 && showBrandLogo;
 
         // 创建数据
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(logoSize, logoSize);
+        // Pages repeat the list through i % logoOriginCount. An empty list builds no views, so the
+        // modulo never divides by zero.
         for (int i = 0; i < logoCount; i++) {
-            RoundSketchImageView2 logoItemView = new RoundSketchImageView2(getContext());
-            logoItemView.setLayoutParams(params);
-            int index = i % logoOriginCount;
-            String imgUrl = logoList[index];
-            logoItemView.displayImage(imgUrl, false);
-            logoItemView.setRadius(logoRad);
-            logoItemView.setStrokeColor(logoBorderColor);
-            logoItemView.setStrokeWidth(logoBorderSize);
-            logoItemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mBrandLogoItemViewList.add(logoItemView);
+            mBrandLogoItemViewList.add(createBrandLogoItemView(logoList[i % logoOriginCount]));
         }
         // The banner receives a copy of the list but the same view objects, so the page handler's
         // changes to those views appear in the banner.
@@ -294,6 +274,18 @@
         viewPager.setPageMargin(negativepMargin);
     }
 
+    /**
+     * Number of carousel pages for the given number of logos. Two or three logos are doubled into
+     * four or six pages, so A, B, C becomes A, B, C, A, B, C. One logo, or four or more, are used
+     * as they are.
+     */
+    private int getBrandLogoPageCount(int logoOriginCount) {
+        if (logoOriginCount == 2 || logoOriginCount == 3) {
+            return logoOriginCount * 2;
+        }
+        return logoOriginCount;
+    }
+
     private void updateIntroductBannerView() {
         // 显示权益图片
         List<BaseBannerViewInfo> list = new ArrayList<>();
@@ -328,12 +320,9 @@
         // with page 5 selected, previous is 4 and next is 0.
         int previousIndex = selectIndex - 1 < 0 ? size - 1 : selectIndex - 1;
         int nextIndex = selectIndex + 1 >= size ? 0 : selectIndex + 1;
-        // These hold the View visibility values VISIBLE (0) and INVISIBLE (4), so hidden logos
-        // keep their space.
-        int alphaShow = 0;
-        int alphaHide = 4;
         for (int index = 0; index < size; index++) {
-            int visible = (index == previousIndex || index == selectIndex || index == nextIndex) ? alphaShow : alphaHide;
+            // Logos away from the selected page are INVISIBLE rather than GONE, so they keep their space.
+            int visible = (index == previousIndex || index == selectIndex || index == nextIndex) ? VISIBLE : INVISIBLE;
             View view = mBrandLogoItemViewList.get(index);
             // The next logo is stacked above the selected one, and the selected one above the
             // previous; other views keep whatever Z they last had. With a single logo all three
@@ -348,4 +337,19 @@
             view.setVisibility(visible);
         }
     }
+
+    /**
+     * Creates one round, white-bordered 22dp logo view showing the given image.
+     */
+    private RoundSketchImageView2 createBrandLogoItemView(String imgUrl) {
+        int logoSize = (int) ResUtils.dpToPx(22);
+        RoundSketchImageView2 logoItemView = new RoundSketchImageView2(getContext());
+        logoItemView.setLayoutParams(new FrameLayout.LayoutParams(logoSize, logoSize));
+        logoItemView.displayImage(imgUrl, false);
+        logoItemView.setRadius((int) ResUtils.dpToPx(11));
+        logoItemView.setStrokeColor(ResUtils.getColor(R.color.white));
+        logoItemView.setStrokeWidth(ResUtils.dpToPx(1));
+        logoItemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return logoItemView;
+    }
 }
